The banner keeps fetching ads for as long as it sits in a window. The loader starts when the view attaches and stops only when it detaches. When the host activity goes to the background, or its window is otherwise hidden, the view stays attached and the loader keeps running: it uses network and battery for ads nobody can see. Ad loading should pause while the banner's window is not visible and resume when it is visible again. Host apps also need a public way to pause and resume the banner themselves, for example from their own lifecycle callbacks.

Today the loader has a single on switch and a single off switch. `onAttachedToWindow` ends with `adLoader.start()` and `onDetachedFromWindow` calls `adLoader.stop()` inside its try block. Nothing else touches the loader. So the loader's lifetime is exactly the time the view is attached to a window. For a banner inside an activity layout, that means from the first layout pass until the activity is destroyed.

The gap is everything in between. When the user presses Home or another activity covers this one, the window is hidden, but the view is not detached. The loader is probably built around a periodic fetch, so it keeps asking for ads and `setAd` keeps posting show and update tasks to a banner that is off screen. The only existing signal close to this is `onWindowFocusChanged`. It flips the private `attached` flag, which the loader probably consults through `isAttached()`. But focus is a poor proxy. A dialog or the notification shade takes focus while the banner is still fully visible. And that flag does not stop the loader; it only changes what `isAttached()` reports.

I want the loader to run only while three things hold at once: the view is attached, its window is visible, and the host has not explicitly paused it. The platform already tells a view when its window's visibility changes, through `onWindowVisibilityChanged`, which has been on `View` since the first API level. That fits this file, which still reads the legacy `Build.VERSION.SDK` string and clearly cares about old devices. The explicit pause covers cases the window callback cannot see. A host may want to stop refreshing while the banner is scrolled away, or while its own screen logic decides ads should not rotate. Hosts will call the methods by name, so they are public: `pause()`, `resume()` and `isPaused()`, all final like `getActivity()`.

I will not reuse `attached` for this. Its meaning is already muddled by the focus override, and callers outside this file rely on `isAttached()` behaving as it does now. Instead I add a separate `inWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I also add a `windowVisible` flag, refreshed from the callback and from `getWindowVisibility()` at attach time. The existing `attached` assignments and the focus override stay exactly as they are.

The core is one private method, `updateLoaderState()`. It computes whether the loader should run from `inWindow`, `windowVisible` and `paused`, and it calls `start()` or `stop()` only when that differs from a tracked `loaderRunning` flag. The tracking matters. I do not know that `AdLoader.start()` is idempotent; it probably schedules work each time it is called. The window visibility callback can also fire more than once with the same value, for instance once from the view's own attach dispatch and once from the window's traversal. Without the guard a second `start()` could double the fetch rate. Routing every transition through this one method also means attach, detach, window visibility and the host's pause and resume cannot disagree about the loader's state.

I considered the simpler alternative the code half suggests: calling `adLoader.stop()` directly in the visibility callback and `adLoader.start()` when it comes back. That breaks as soon as the host has paused the banner, because a window becoming visible would restart a loader the host asked to stop. It also risks a start before attach, since the callback is not guaranteed to arrive only while attached. Gating on all three flags in one place avoids both problems.

I also considered pausing on the view's own visibility by overriding `setVisibility`. I am leaving that out on purpose. The show and reset tasks posted from this class are defined elsewhere, and they probably toggle visibility while an ad is pending. If hiding the container stopped the loader, a task that hides the view until the first ad arrives could leave it waiting forever. Hosts that hide the banner themselves can call `pause()`.

At attach time I read `getWindowVisibility()` instead of trusting the last stored value. The stored value could belong to a previous window if the view was moved, and a view added to an already hidden window should not start loading. On a fresh window this reports visible until the window says otherwise, which matches today's behaviour of starting right away. The banner rebuild in `onAttachedToWindow` stays where it is, before the loader decision, so `contentView` exists before any fetch can call `setAd`.

On detach, `inWindow` becomes false and `updateLoaderState()` stops the loader if it is running. This replaces the unconditional `adLoader.stop()`. If the window was already hidden, the loader is already stopped and no second `stop()` is issued. If it was running, the behaviour is the same as today. The surrounding clean-up, `removeAllViews()`, resetting `currentAdId` to -1 and clearing the banner's references, is untouched and still runs in the same try block.

For example, today an activity showing the banner goes to the background. The window reports `View.GONE`, which is 8, nothing in this class reacts, and the loader keeps running until the activity is destroyed. With the new code, `onWindowVisibilityChanged(8)` sets `windowVisible` to false and `updateLoaderState()` calls `stop()` once. When the activity returns, the callback arrives with `View.VISIBLE`, 0, and the loader is started once. The next ad that arrives with a new id is shown as before. One with the same id as the last shown ad is still ignored by `setAd`, because `currentAdId` is only reset on detach.

A second example: the host calls `pause()` before the view is ever attached. `paused` becomes true and `updateLoaderState()` does nothing, since nothing runs. The attach then rebuilds the banner but does not start the loader, whereas today it would. That is the wanted difference and only applies to hosts that opt in. A later `resume()` while attached and visible starts it. If the host never calls either method, `paused` stays false and behaviour depends only on attachment and window visibility.

A guard for a null `adLoader` stays, as the present code has it. `init` creates the loader after `addBanner()`, and nothing in the constructor path triggers the new callbacks before then, but the check is cheap and matches the existing `null != adLoader` style. All of this runs on the UI thread: the platform callbacks already do, and I document that `pause()` and `resume()` are meant to be called from there too, like the lifecycle methods hosts will most likely call them from. The flags are not volatile, consistent with `attached`.

Two comments need updating. The class header says the loader starts on attach and stops on detach, which is no longer the whole story. The javadoc on `onAttachedToWindow` promises a refresh on reattach, which now holds only when the window is visible and the banner is not paused. Both get rewritten to state the three conditions.

A test should pin down several things with a fake or spied loader. Attach followed by window `GONE` and then `VISIBLE` yields exactly start, stop, start. Repeated identical visibility callbacks do not repeat calls. `pause()` while running stops once, and `resume()` while detached starts nothing. Detach after a hidden window issues no extra `stop()`. Reattaching into a hidden window does not start the loader until it becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Banner ad container that builds a hidden banner child, keeps the host activity's application
  * context and class name in static fields for createLaunchIntent, and hands fetching to an
- * AdLoader. The loader starts when the view attaches and stops when it detaches. Showing,
+ * AdLoader. The loader runs only while the view is attached, its window is visible and the host
+ * has not paused it; it stops as soon as any of these ends and starts again once all hold. Showing,
  * refreshing and resetting are posted to the view's handler so they run on the UI thread.
  * Detaching clears the banner's references and children, and a later attach adds a new banner when
  * the old one has no parent.
@@ -33,6 +34,25 @@
     private AdLoader adLoader;
     AdListener listener = null;
     private boolean attached = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Unlike attached, window focus
+     * does not change it.
+     */
+    private boolean inWindow = false;
+    /**
+     * Last known visibility of the window this view is attached to; refreshed on attach and on
+     * every window visibility change.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set by the host through pause and cleared through resume; while set the loader never runs.
+     */
+    private boolean paused = false;
+    /**
+     * Whether start has been called on the loader without a matching stop, so that repeated
+     * callbacks never start or stop it twice.
+     */
+    private boolean loaderRunning = false;
 
     public YYAdView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -156,7 +176,56 @@
     }
 
     /**
-     * When View is attached after detached.Then it will refresh again.
+     * Stops fetching ads until resume is called, for example from the host activity's onPause.
+     * The banner that is already shown stays as it is. Call this on the UI thread.
+     */
+    public final void pause() {
+        if (paused)
+            return;
+        AdLogger.debug("YYAdView paused");
+        paused = true;
+        updateLoaderState();
+    }
+
+    /**
+     * Allows fetching ads again after pause. Loading only starts once the view is attached and
+     * its window is visible. Call this on the UI thread.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        AdLogger.debug("YYAdView resumed");
+        paused = false;
+        updateLoaderState();
+    }
+
+    /**
+     * Whether the host has paused this view through pause.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the loader when the view is attached, its window is visible and it is not paused,
+     * and stops it otherwise. Each start or stop is issued only on a change.
+     */
+    private void updateLoaderState() {
+        if (null == adLoader)
+            return;
+        boolean shouldRun = inWindow && windowVisible && !paused;
+        if (shouldRun && !loaderRunning) {
+            loaderRunning = true;
+            adLoader.start();
+        } else if (!shouldRun && loaderRunning) {
+            loaderRunning = false;
+            adLoader.stop();
+        }
+    }
+
+    /**
+     * When View is attached after detached.Then it will refresh again, provided its window is
+     * visible and the host has not paused it.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -191,8 +260,10 @@
         if (null == contentView || null == contentView.getParent()) {
             addBanner();
         }
-        if (null != adLoader)
-            adLoader.start();
+        this.inWindow = true;
+        // The stored value may belong to a previous window, so read the current one.
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateLoaderState();
     }
 
     /**
@@ -207,8 +278,9 @@
             this.removeAllViews();
             this.currentAdId = -1;
             this.attached = false;
-            if (null != adLoader)
-                adLoader.stop();
+            this.inWindow = false;
+            // Stops the loader unless a hidden window or a pause already stopped it.
+            updateLoaderState();
 
             if (contentView != null) {
                 // The banner drops its activity, parent and ad references so it holds none once
@@ -231,6 +303,18 @@
 
     }
 
+    /**
+     * Pauses loading while the window is hidden, such as when the host activity is in the
+     * background, and resumes it once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        AdLogger.debug("YYAdView window visibility changed to " + visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateLoaderState();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
 
